On the policy and public-affairs detail screen, links inside the page open in the same web view, but the back key ignores that history. After following a link, back probably leaves the screen instead of returning to the detail text. A page step back would also come back without the "news" object, because that object is dropped when a non-asset page is loaded and is only set again when a link is followed. Back should step through the pages first and close the screen only from the first page. The detail page should still receive its entry when it is reached again by going back.

The activity loads one bundled asset page, file:///android_asset/pages/detailspage.html, once the background fetch has delivered the entry. Before that load, doSetContent registers the entry as the JavaScript object "news". The page's script reads its content from that object. Links inside the page are caught by shouldOverrideUrlLoading, which loads them into the same web view and returns true, so each followed link becomes a new entry in the web view's history. At that point the bridge rule applies: an asset URL gets "news" registered, and any other URL has it removed before loading.

Nothing in the activity touches the back key. The history builds up, but a back press probably goes straight to the parent activity's handling and closes the screen. Someone who opens a linked page from the detail text cannot step back to the text. They have to reopen the entry from the list, which also starts a new network fetch.

Making back walk the history is not enough by itself. Apart from the initial registration in doSetContent, the bridge is only adjusted inside shouldOverrideUrlLoading, and that callback never runs for history navigation. Suppose the user goes from the detail page to an http page. "news" is removed there, and a plain goBack then reloads the detail page without it. The asset page's script would find no "news" object and show nothing useful. So the bridge has to be set for the page being returned to before the web view navigates, just as it is for link clicks. A registration made after the load has begun probably applies only to the next load, which is too late.

I considered setting the bridge in onPageStarted or onPageFinished instead, since those do run for back navigation. They run after the navigation has started, so the page being returned to would still load with the wrong bridge. That problem is exactly why the existing code makes its change before calling loadUrl. The better approach is to look at the history before stepping back. copyBackForwardList gives the current index and the items. The item at index one below the current index is the page goBack will show, and its URL decides the bridge the same way a clicked link's URL does.

To keep the rule in one place, I move the add-or-remove choice into a small helper that takes a URL. It uses the existing isLocalAssetPage check, so asset URLs with ".." still count as foreign. shouldOverrideUrlLoading calls that helper in place of its own if-else, with unchanged behaviour for clicked links. The new back handling calls it with the URL of the history item. doSetContent also calls it for the initial load. For that I move the asset URL into a constant, so the URL that is checked and the URL that is loaded cannot drift apart. In the helper, a null entry results in removal rather than registration, because registering null would be meaningless.

For the key I override onKeyDown and react only to KEYCODE_BACK with a repeat count of zero. Holding the key therefore does not rewind the whole history in one press. If the web view can go back, the key is consumed and the web view steps back. Otherwise control falls through to super.onKeyDown, so the first page and the case where nothing has loaded keep today's behaviour. The parent class probably has its own back handling, and passing through to super preserves it. I do not switch to onBackPressed. onKeyDown lets me consume the press cleanly, and the default tracking that would lead to onBackPressed only starts in super, which I skip when I handle the press myself.

There are a few edge cases. If the fetch failed, doSetContent never loaded anything and canGoBack is false, so back behaves as before and the failure dialog path is not affected. During the very first load the history holds at most the asset page, so canGoBack is again false. If canGoBack is true but the history list has no usable previous item, for example an index out of range or a null item, the helper gets a null URL. isLocalAssetPage rejects null, so the bridge is removed and the web view still goes back. That is the safe reading, and back always does something visible when canGoBack says it can. Going back from one external page to another external page removes a bridge that is already absent, which does no harm. Going back to the asset page when "news" is still registered registers the same object again under the same name, which also does no harm.

Here is a concrete example. The history holds file:///android_asset/pages/detailspage.html at index 0 and an http page at index 1, with the current index at 1. At present, back is not handled here and probably closes the activity. Even if the web view were made to go back, the detail page would load without "news", because the last bridge change was the removal for the http page. With the new lines, back finds index 1 − 1 = 0. That item's URL starts with file:///android_asset/ and contains no "..", so "news" is registered and goBack runs. The detail page then loads with its entry, and the press is consumed.

A second example has history [detailspage.html, page A over http, page B over http] with the current index at 2. Today, back probably leaves the screen. Now the first press looks at index 1, finds a non-asset URL, removes the bridge and goes to page A. The second press looks at index 0, registers the bridge and returns to the detail page. A third press finds canGoBack false, passes the key to super and closes the screen as before.

The financial bill button is not affected. goSetting still checks isLoading and hmzcEntry, and going back does not change either field. isLoading is only set before the first load and cleared by the progress and finish callbacks, so a later navigation clears it again at worst. The SSL handling and the progress text are not touched. The callers that start this activity pass the same extras as before and see no difference until the user presses back inside a followed link.

I also need to keep the comments true. The class header should mention that back walks the in-page history and that the detail page gets its entry back. The comment in shouldOverrideUrlLoading should point to the shared rule instead of describing an inline branch. The imports gain KeyEvent, WebBackForwardList and WebHistoryItem, all from the Android framework the file already uses.

A test should cover both orders: asset page then external page, where back has to leave "news" available on the detail page, and external page then external page, where back must not register it. A test with only the detail page in history should check that the key reaches super. A check on repeated key events would confirm that a held key does not step back more than once.

Only the hardware back key is in scope here. The title-bar back control belongs to the parent class, and I leave it as it is rather than guess how it is wired.

@@ -3,7 +3,9 @@
  * thread fetches the entry by id. The handler then passes it to the main thread, which exposes it
  * to a bundled asset page as the JavaScript object "news". The web view stays hidden behind the
  * welcome view until loading ends. For financial types, a title-bar button opens a bill page with
- * the entry, but only after loading.
+ * the entry, but only after loading. Links followed inside the page stay in the web view, and the
+ * back key first steps back through them, restoring the "news" object whenever the step lands on
+ * a bundled asset page, before it closes the activity.
  */
 package cn.brirador.dmmwsa.qgpt.hmzc;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,9 @@
  * 
  */
 public class ShowQgptHmzcDetailsPageActivity extends ShowModelQgptActivity {
+
+	// 详情页地址，首次加载与返回时的桥接判断共用
+	private static final String DETAILS_PAGE_URL = "file:///android_asset/pages/detailspage.html";
 
 	private Context context = this;
 	private ShowQgptHmzcEntry hmzcEntry = null;
@@ -150,10 +158,10 @@
 			hmzcEntry.setFrom(entryFrom);
 			// Registered before loadUrl so the asset page's script can read the entry as "news"
 			// once it loads.
-			webView.addJavascriptInterface(hmzcEntry, "news");
+			doSyncNewsBridge(DETAILS_PAGE_URL);
 			webView.setWebChromeClient(client);
 			webView.setWebViewClient(webViewClient);
-			webView.loadUrl("file:///android_asset/pages/detailspage.html");
+			webView.loadUrl(DETAILS_PAGE_URL);
 		}
 	}
 
@@ -172,6 +180,30 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在页面历史中后退，已在第一页时才交给上层处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && doGoBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps the web view one entry back in its history. The "news" bridge is set for the page
+	 * being returned to before goBack, because history navigation never passes through
+	 * shouldOverrideUrlLoading. Returns false when there is nothing to go back to.
+	 */
+	private boolean doGoBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		// An unknown previous entry counts as foreign, so the bridge is removed for it.
+		doSyncNewsBridge(getBackUrl());
+		webView.goBack();
+		return true;
+	}
+
 	private WebChromeClient client = new WebChromeClient() {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
@@ -191,13 +223,9 @@
 	private WebViewClient webViewClient = new WebViewClient() {
 		// 在当前WebView中打开链接
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Only bundled asset pages keep the "news" bridge, and any other URL loses it before
-			// loading; returning true means this web view performs the navigation itself.
-			if (isLocalAssetPage(url)) {
-				webView.addJavascriptInterface(hmzcEntry, "news");
-			} else {
-				webView.removeJavascriptInterface("news");
-			}
+			// The bridge follows the same rule as back navigation, set before loading; returning
+			// true means this web view performs the navigation itself.
+			doSyncNewsBridge(url);
 			webView.loadUrl(url);
 			return true;
 		}
@@ -219,6 +247,34 @@
 	}
 
 	/**
+	 * Only bundled asset pages keep the "news" bridge, and any other URL loses it before loading.
+	 * Must be called before the web view navigates to url.
+	 */
+	private void doSyncNewsBridge(String url) {
+		if (isLocalAssetPage(url) && hmzcEntry != null) {
+			webView.addJavascriptInterface(hmzcEntry, "news");
+		} else {
+			webView.removeJavascriptInterface("news");
+		}
+	}
+
+	/**
+	 * URL of the history entry that goBack would show, or null if the history has none.
+	 */
+	private String getBackUrl() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history == null) {
+			return null;
+		}
+		int backIndex = history.getCurrentIndex() - 1;
+		if (backIndex < 0 || backIndex >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(backIndex);
+		return item == null ? null : item.getUrl();
+	}
+
+	/**
 	 * Keeps exactly one of the web view and the welcome view visible.
 	 */
 	private void doDisplayWebView(boolean isShowing) {
